On the CRN debug screen, once a page has been opened the URL field and buttons never come back, and Back closes the whole screen. Back from an opened page should return to the input controls, so testers can try several URLs without restarting the screen.

Opening a page shows the container and hides the input controls, and the comment there admits that nothing makes them visible again. Meanwhile onKeyDown treats every Back press alike: it calls finish() and hands the event to super. The two together make the screen single-use. Whether a URL was right or mistyped, the only way to try another is to leave and start a fresh instance, which defeats a screen meant for repeated testing.

Back is the natural place to undo the hiding, because it is the key a tester already presses to leave a page. Leaving the controls visible all the time would be simpler, but they would then share the screen with the container, which the present code clearly avoids. I can tell whether a page is open from openCRNBtn itself: it is GONE exactly when opening has hidden it, so no extra state has to be kept in step. The container is a less safe signal, since its starting visibility comes from the layout and would have to be checked.

With a page open, KEYCODE_BACK currently finishes the activity; after the change it hides the container, shows both buttons and the field, and returns true with the activity still alive. That branch must not reach super, because the default Back handling would probably go on to close the activity on key release. With the controls already showing, KEYCODE_BACK still calls finish() and returns what super returns, and a key such as KEYCODE_VOLUME_UP still goes straight to super. One press returns to the controls and a second leaves; holding the key down may do both through repeated events, which I accept on a debug screen.

Only visibility changes, so the field keeps its text, ready for correction. A test should open a page, send Back, and check that the controls are visible, the container is gone and isFinishing() is false, then send Back again and expect it to be true. The comments describing the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * URL from the crn_sp_name preferences into the text field and wires two buttons. Open saves the
  * field and then opens its text; the QR button starts BaseQRScanActivity with a callback that
  * opens the scanned text. openCRNPage hides the input controls, shows the container and passes the
- * URL to CtripSchemaUtil.openUrl. Back finishes the activity, and a new intent plays a custom
+ * URL to CtripSchemaUtil.openUrl. Back shows the input controls again if a page is open and
+ * finishes the activity otherwise, and a new intent plays a custom
  * transition. Every method first forwards to an ASMUtils dispatcher when one exists and then skips
  * its own body.
  */
@@ -118,8 +119,8 @@
             ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 5).accessFunc(5, new Object[]{url}, this);
             return ;
         }
-        // No code in this class makes the input controls visible again, so after one page opens,
-        // entering another URL needs a new instance of this activity.
+        // The input controls stay hidden until Back is pressed; onKeyDown then shows them again, so
+        // another URL can be entered in the same instance.
         crnContainer.setVisibility(View.VISIBLE);
         openCRNBtn.setVisibility(View.GONE);
         qrCodeBtn.setVisibility(View.GONE);
@@ -161,9 +162,17 @@
             return (boolean) ASMUtils.getInterface("adfb60ebc74fbcdb906cc0ce67cac214", 6).accessFunc(6, new Object[]{keyCode,event}, this);
         }
 
-        // Back finishes the activity but still passes the event to super, and the method returns
-        // whatever super returns.
+        // While a page is open, Back only returns to the input controls and the event stops here.
+        // Otherwise Back finishes the activity but still passes the event to super, and the method
+        // returns whatever super returns.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(openCRNBtn.getVisibility() == View.GONE){
+                crnContainer.setVisibility(View.GONE);
+                openCRNBtn.setVisibility(View.VISIBLE);
+                qrCodeBtn.setVisibility(View.VISIBLE);
+                editText.setVisibility(View.VISIBLE);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
